On the budget detail screen, the goal always sets the scale of the six-month graph. When the goal is far above what was spent, the spending line is squashed flat at the bottom. Let the user tap the goal and average buttons to hide or show each line with its label. Hiding the goal should rescale the graph to the spending. A hidden line's button should look switched off, and the choice should survive rotation. With no spending in the six months, no average should be drawn. Neither line should be placed above the top of the graph.

The six-month graph has one scale, held in maximo. After the series is built, updateGoalLines compares the goal with the highest month and, if the goal is larger, makes the goal the maximum of the Y axis. That is right while the goal line is on the graph, because the line needs room. The user, however, has no say in it, and a generous goal costs the spending curve nearly all of its height.

Take a goal of 5000 and a highest month of 200. Under the present lines maximo becomes 5000, so the highest month reaches 4 percent of the axis and the differences between months all but disappear. If the goal can be hidden and left out of that comparison, maximo stays at 200 and the same month reaches the top. With the goal shown, the result is 5000, exactly as it is now.

The class already declares btnmeta and btnmedia beside the other graph views, and their names suggest controls for exactly these two lines. Probably nothing is attached to them yet. Using them keeps the layout as it is and puts the control where the user would look. A menu entry would also work, but it would need new texts and sit further from the graph.

I keep two booleans, mostrarMeta and mostrarMedia, both starting as true, so the screen opens with the lines switched on. Two separate choices suit the data better than one switch: the average is useful for judging the months against each other, and hiding the goal is mainly about the scale. Someone who hides the goal probably still wants the average.

A tap flips the flag and runs updateGoalLines again. Changing only the visibility of the views would not be enough for the goal, because maximo has to be recalculated and the average has to move to its place on the new scale. The cost is that each tap rebuilds the series and probably repeats its monthly sums. Coming back to the screen runs the same method, so I accept that rather than keep a second copy of the series that could go stale.

Visibility has a trap. updateGoalLines gives the average line and its label an entry animation, and probably does the same for the goal. Android still draws a child view that holds an animation even when it is not visible, so setting the visibility alone could make a line that was just hidden slide in once more. The helper therefore clears the animation on both views when they are hidden, and it has to run after the animations are set. That is why both calls come after the average block.

I choose INVISIBLE over GONE. The lines and labels are placed with layout margins over the graph, and I have not checked whether another view in the layout is anchored to them. INVISIBLE keeps their space, so nothing else can shift when a line is switched off. The helper sets VISIBLE when the line is wanted again, so switching back and forth always ends in a definite state.

The average needs one condition more than the flag. The block that positions it depends on mediaValor being above zero, so with no spending in the window the line and label are never positioned, and nothing there hides them either. Passing mostrarMedia together with mediaValor above zero takes them off the graph in that case. The flag itself stays untouched, so the average returns by itself once a month has spending.

Hiding the goal also makes an existing rounding problem easier to hit. maximo is an int, and the goal is cut to whole units when it is compared; the monthly peak is probably cut the same way. The average keeps its cents. Suppose a single month of 12.90 is the only spending and the goal is hidden: maximo is 12 and the average is 12.90, so the formula gives 100 minus 107.5, which is minus 7.5 percent, a place above the graph. Limiting the percentage to at least 0 puts the line at the top edge instead.

The goal has the same weakness on its own. With a goal of 1.90 and no spending, maximo is 1 and the present formula gives minus 90 percent; with the lower limit it gives 0. A hidden goal can also be many times larger than maximo, and I don't want its invisible line to carry a huge negative margin. Ordinary values do not change: a goal of 500 with maximo 1000 still gives 50. Rounding maximo up would be another cure, but it would shift the scale of every graph slightly.

The floor of 1 for maximo stays and gains a second reason. Until now it covers the case with no spending and no goal. With the goal hidden, maximo can also be 0 when a goal exists but the six months are empty, so the comment beside it has to mention that. The comment above the goal comparison also has to say that it applies only while the goal is visible.

The button has to show its state, or a missing line would look like a fault. Striking through the text is a common way to mark a series as switched off, and it needs no new colour, drawable or string. It goes through the paint flags, which have been in the platform from the start; a faded button would need setAlpha, which only newer versions have, and I would first have to check the lowest version supported. Only the strike-through bit is set or cleared, so other flags such as antialiasing remain.

Rotation recreates the activity, and fresh fields would bring both lines back. I save the two flags in onSaveInstanceState and read them at the end of onCreate, just after setupViews. That is early enough because the flags are only used when the graph is drawn, which onResume triggers. A missing key reads as true. I don't store the choice permanently: it is a way of looking at one budget, and a goal line that stayed hidden on another day would be confusing.

A test should use a goal well above the spending and check that maximo equals the goal at first, drops to the highest month after one tap on btnmeta, and returns after a second. It should check that both goal views are invisible and hold no animation while switched off, that an empty window hides the average, and that the flags survive a recreation. A case with 12.90 as the only spending should pin the average to the top edge. It also has to be checked by hand that the two buttons are large enough to tap comfortably.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -84,6 +85,17 @@
 	TextView btnmedia;
 	TextView btnmeta;
 
+	// Keys that keep the choice of visible lines when the screen is recreated.
+	private static final String ESTADO_META = "mostrarMeta";
+	private static final String ESTADO_MEDIA = "mostrarMedia";
+
+	/**
+	 * Whether the goal and the average are drawn over the six-month graph. Both start shown, and
+	 * the user switches them with btnmeta and btnmedia.
+	 */
+	boolean mostrarMeta = true;
+	boolean mostrarMedia = true;
+
 	// ---------------------------- DAO CONNECTION -----------------
 	DespesaDao dao_despesa;
 	CartaoDao categoria_dao;
@@ -424,17 +436,18 @@
 		Line series = buildSixMonthSeries();
 
 
-		//se a meta for maior que o maior gasto, ela passa a ser o máximo do eixo Y
-		if (orcamento.getValorTotal().intValue() > maximo)
+		//se a meta estiver visível e for maior que o maior gasto, ela passa a ser o máximo do eixo Y
+		if (mostrarMeta && orcamento.getValorTotal().intValue() > maximo)
 			maximo = orcamento.getValorTotal().intValue();
 
 		// The floor of 1 keeps the divisions below from dividing by zero when there is no spending
-		// and no goal.
+		// and the goal is either missing or hidden.
 		if (maximo == 0) maximo=1;
 
 		// The goal's distance from the top of the graph, as a percentage of the Y range. For
-		// example, a goal of 500 with maximo 1000 gives 50.
-		double metayaxis = 100- ((orcamento.getValorTotal().doubleValue()/maximo) * 100);
+		// example, a goal of 500 with maximo 1000 gives 50. It is never less than 0, since maximo
+		// has no cents and ignores a hidden goal, so the goal can be greater than it.
+		double metayaxis = Math.max(0, 100- ((orcamento.getValorTotal().doubleValue()/maximo) * 100));
 
 		grafico.removeAllLines();
 		grafico.setMaxYUserSet(true);
@@ -476,7 +489,8 @@
 		//Posiciona a linha de média mensal do orçamento
 		if(mediaValor>0){
 
-			double mediayaxis = 100- ((mediaValor/maximo) * 100);
+			// The average keeps its cents and can pass maximo, so it is also held at the top edge.
+			double mediayaxis = Math.max(0, 100- ((mediaValor/maximo) * 100));
 
 			altura = grafico.getLayoutParams().height; //altura do gráfico
 			int pos_media= (int)((mediayaxis*altura)/100);
@@ -498,6 +512,13 @@
 			linhaMedia.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in_slow));
 			media.setText(Formatador.formatarDouble(mediaValor));
 		}
+
+		// This comes after the animations are set, because hiding a line has to clear them. The
+		// average also stays off the graph when none of the six months had spending.
+		exibirLinha(linhaMeta, meta, mostrarMeta);
+		exibirLinha(linhaMedia, media, mostrarMedia && mediaValor > 0);
+		marcarBotao(btnmeta, mostrarMeta);
+		marcarBotao(btnmedia, mostrarMedia);
 
 		//datas exibidas abaixo do gráfico
 		Calendar c = DateUtils.getCalendar(1 , create_mes, create_ano);
@@ -519,6 +540,34 @@
 		data3.setText(Atual);
 
 
+	}
+
+	/**
+	 * Shows or hides one line of the six-month graph together with its label.
+	 */
+	private void exibirLinha(View linha, TextView texto, boolean exibir){
+
+		if (!exibir)
+		{
+			// A view that still holds an animation is drawn even when it is not visible.
+			linha.clearAnimation();
+			texto.clearAnimation();
+		}
+
+		int visibilidade = exibir ? View.VISIBLE : View.INVISIBLE;
+		linha.setVisibility(visibilidade);
+		texto.setVisibility(visibilidade);
+	}
+
+	/**
+	 * Strikes through the text of a button whose line is switched off.
+	 */
+	private void marcarBotao(TextView botao, boolean ativo){
+
+		if (ativo)
+			botao.setPaintFlags(botao.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			botao.setPaintFlags(botao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void setupMonthGraph(){
@@ -586,7 +635,44 @@
 
 		//Inicializa todas as variaveis desta Atividade
 		this.setupViews();
-
+		this.setupLineToggles(savedInstanceState);
+
+	}
+
+	/**
+	 * Restores which lines were shown before the screen was recreated and makes the two buttons
+	 * switch them. Each tap redraws everything through updateGoalLines, because hiding the goal
+	 * also changes the scale of the graph.
+	 */
+	private void setupLineToggles(Bundle savedInstanceState){
+
+		if (savedInstanceState != null){
+			mostrarMeta = savedInstanceState.getBoolean(ESTADO_META, true);
+			mostrarMedia = savedInstanceState.getBoolean(ESTADO_MEDIA, true);
+		}
+
+		btnmeta.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mostrarMeta = !mostrarMeta;
+				updateGoalLines();
+			}
+		});
+
+		btnmedia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mostrarMedia = !mostrarMedia;
+				updateGoalLines();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_META, mostrarMeta);
+		outState.putBoolean(ESTADO_MEDIA, mostrarMedia);
 	}
 
 	@Override
